A float field knows its id, titles and whether it may be left unanswered, but it cannot say whether a piece of typed text is a valid answer to it. Any code that collects answers has to work that out for itself.

The field should be able to turn typed text into a number, and to say whether the text is acceptable. Surrounding spaces and a decimal comma should be fine. Words, exponents, grouped digits and numbers too large for a float should not. Blank text should be acceptable only when the field is optional. Existing behaviour stays unchanged.

The class is described as an immutable holder for one decimal-number form field, and its getters only hand stored values back. getOptional returns the flag and nothing more. So the two facts that decide whether an answer is good, that it must be a decimal number and that it may or may not be blank, both belong to this type, yet nothing here combines them. A caller holding the text "3,5" and a FloatField can ask whether the field is optional and then has to invent the rest.

That matters because the obvious way to invent it is Float.parseFloat, which is a poor judge of what a person types into a form. It accepts "NaN", "Infinity", "1f" and hexadecimal floats, and it throws on "3,5", which is how many people write three and a half. It also throws on blank text, so an optional field left empty needs a separate branch before the call. I would rather settle these rules once, next to the flag they depend on.

I want two questions answered separately. One is what number the text stands for, with null when it stands for none. The other is whether the text is acceptable for this particular field, which is where the optional flag comes in. Folding both into one method would make null ambiguous: it could mean a permitted blank or a typing mistake, and a form has to treat those differently. With two methods the blank case is decided only by the acceptance check, and the number reader stays independent of the flag.

For the reading itself I check the trimmed text against a pattern before parsing, instead of catching NumberFormatException. Catching the exception would deal with words, but it would still let "NaN" and "1f" through. The pattern allows an optional sign, ASCII digits and at most one separator, either a point or a comma, with at least one digit somewhere. Once text matches, swapping the comma for a point always gives something Float.parseFloat can read, so no exception handling is needed there.

Some examples. For "3,5" the present class offers only the optional flag; with the new methods the text reads as 3.5 and is accepted. For "1e5" the pattern fails at the letter, so the reader gives null and the text is refused. For "  " the answer depends on the field: accepted when optional is true, refused when it is false, while the number reader returns null either way. "5." and ".5" both read as numbers, which is useful if the check runs while somebody is still typing, and a lone "-" does not.

Two edges deserve care. A long enough run of digits matches the pattern but overflows to infinity when parsed, so I test for that and return null; an infinite answer is no use to anyone. The other is grouping: "1,234" has one separator and therefore reads as 1.234, not as one thousand two hundred and thirty-four. That ambiguity comes with accepting a decimal comma without knowing the locale, so I state it in the method's comment. "1,234.5" has two separators and is refused outright.

The rest of the type should not be disturbed. The pattern is a private static constant, so it is not part of any instance's state and the eight fields named in the class comment remain the whole value. getOptional keeps its result, and FloatFieldLayout, which exposes its FloatField through getField, can probably adopt the new check later without anything being forced on it now. I extend the class comment, since the type now does a little more than hold values. The text argument is expected to be non-null, and I say so in the comments.

A test should pin the comma and point forms to the same value, the refusal of "NaN", "1f", "1e5" and "1,234.5", and the refusal of a digit string long enough to overflow. It should also check blank text against both settings of optional, and confirm that "abc" is refused even on an optional field, because optional excuses a missing answer and not a wrong one.

@@ -4,7 +4,9 @@
  * extra properties. Instances are built by FloatField$$serializer, which passes a seenFields
  * bitmask saying which keys were present, so the constructor can reject missing required keys and
  * apply defaults for the rest. The getters expose the fields to the FormField base type. equals,
- * hashCode and toString all cover the same eight fields in declaration order.
+ * hashCode and toString all cover the same eight fields in declaration order. The field also
+ * judges typed text: parseAnswer reads it as a number and acceptsAnswer says whether it will do as
+ * an answer, taking the optional flag into account.
  */
 package org.melravik.eyes.forms.fields;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.Serializable;
 
@@ -26,6 +29,11 @@
      * Gives access to the serializer through FloatField$Companion.serializer().
      */
     public static final FloatField$Companion Companion = new FloatField$Companion();
+    /**
+     * A plain decimal number: optional sign, digits, and at most one point or comma. Stricter than
+     * Float.parseFloat, which also takes NaN, exponents and type suffixes.
+     */
+    private static final Pattern DECIMAL_ANSWER = Pattern.compile("[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)");
     public final String id;
     public final String titleDefault;
     /**
@@ -202,6 +210,36 @@
     @Override
     public final boolean getOptional() {
         return this.optional;
+    }
+
+    /**
+     * Reads typed text, which must not be null, as a number. Surrounding whitespace is ignored and
+     * a comma counts as the decimal separator, so "1,234" is 1.234. Returns null when the text is
+     * blank, is not a plain decimal number or is too large for a float.
+     */
+    public final Float parseAnswer(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_ANSWER.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        // A long enough run of digits overflows to infinity, which is no usable answer.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Says whether typed text, which must not be null, will do as an answer to this field. Blank
+     * text is accepted only when the field is optional; anything else has to be a number that
+     * parseAnswer can read.
+     */
+    public final boolean acceptsAnswer(String text) {
+        if (text.trim().isEmpty()) {
+            return this.optional;
+        }
+        return parseAnswer(text) != null;
     }
 
     @Override
